The history screen always opens on the school page. A caller that wants to show the user's case history has no way to ask for it, so the user has to tap over every time. If the screen is already open and gets launched again, it ignores which page was wanted.

Callers should be able to say which page to open through the launching intent. A missing value keeps today's school page, and a bad value falls back to a valid page. The opening page's tab should show the same selected look that a tapped tab gets.

Today the activity builds the tab strip and pager in initTab, which initView calls straight after turning on the translucent status bar. The page that shows first is fixed. The only explicit selection is `mineHistoryTab.getTabAt(0).select()`, and nothing in the class reads the launching intent. The one launch path I know of builds a plain `new Intent(context, MineHistoryActivity.class)` with no extras. So every entry into the history screen lands on the "院校" page, even when the caller's context clearly concerns the "资讯" (case) history.

That fixed selection has a second weakness. It runs before `addOnTabSelectedListener` registers the listener that inflates `tab_home_text_icon` into the selected tab. The first selection therefore never reaches the code that gives a selected tab its custom look. After that, `setupWithViewPager` ties the strip to the adapter and probably rebuilds the tabs from the adapter's titles. Whether the rebuilt first tab then gets its custom view depends on TabLayout firing the selection callback during that rebuild. I would rather not rely on that. Any page picked at start-up should get the selected styling from this class directly, not from library internals.

What I want is a small, explicit contract. The launching intent may carry an int extra naming the page. The activity reads it, clamps it into the range of pages, and moves the pager there once the adapter and tab strip are linked. I add `EXTRA_TAB` as the extra name and `TAB_SCHOOL` (0) and `TAB_CASE` (1) as the indexes, so callers do not have to hard-code positions. I also add a static `createIntent(Context, int)` that fills in the extra. These are public because callers must name them. The existing plain intent keeps working: it has no extra, so the default is `TAB_SCHOOL`, which is the page it gets today.

I clamp against `titles.length`, not `fragmentList.size()`. The reading happens in initView before initTab creates the fragment list, and the field comment on `titles` already requires the two to match in length and order. `Math.max(0, Math.min(tab, titles.length - 1))` maps every int to a valid index. A caller that passes a stale or garbage value gets the nearest real page, with no crash from the pager or a null tab. A null intent is treated like a missing extra.

For the move itself I call `mineHistoryCpv.setCurrentItem(position, false)` after `setupWithViewPager`, not `select()` on a tab before it. Once the two are linked, the comment above that call says a page change selects the tab. So driving the pager keeps the pager and strip in agreement, and both fragments are already in the adapter. Selecting a tab before the link, as the current code does, changes the strip only and can be undone when the strip repopulates from the adapter. Smooth scrolling is off because this is a start-up jump, not a user gesture. NoScrollViewPager is handed to `setupWithViewPager` and takes a `ViewPager.OnPageChangeListener`, so it is a ViewPager and has that overload.

There is a catch. When the requested page is already the current one, which is the normal case of page 0, `setCurrentItem` reports no change. No tab-selected callback follows, so the custom view would still be missing. To cover that, the helper that moves the pager also looks up the selected tab and applies the custom view to it directly. It uses `getSelectedTabPosition` so the styling follows whatever the strip actually marks as selected. That returns -1 when nothing is selected, and `getTabAt(-1)` yields null, so I skip the styling in that case.

Applying the view directly means the inflation code must live outside the anonymous listener. I move it into `applySelectedTabView(TabLayout.Tab)`, and `onTabSelected` now just calls it. The behaviour is the same as before: clear any old custom view, inflate a fresh one, copy the tab's text, set it. The "clear first" step keeps a repeated call from stacking views. That matters here because with a requested page of 1, the listener styles tab 1 when the pager moves, and then the explicit call styles it again. The second call replaces the first view, so the result is one custom view. `onTabUnselected` still clears the view on the tab being left, so tab 0 goes back to default rendering.

The screen may already be on top when it is launched again; with a suitable launch mode that arrives as `onNewIntent`. I override it, call `setIntent` so later `getIntent()` calls see the new request, and switch pages only when the new intent actually carries the extra. A re-launch without the extra leaves the user on the page they were looking at. That seems more respectful than snapping back to the school page. By the time `onNewIntent` runs, onCreate has run, so the bound views and adapter are in place.

initTab now takes the start page as a parameter and initView passes in the clamped value read from `getIntent()`. initTab is private, so the signature change touches nothing outside the class. The `addTab` loop and the transparent indicator stay as they are. So do the order of adapter creation, `setAdapter` and `setupWithViewPager` that the method's comment insists on. I extend that comment to say the requested page is selected only after the link exists. I also extend the file header so it no longer implies the screen always opens the same way.

Two examples. With the plain intent used today, `getIntExtra` returns 0, the clamp keeps 0, `setCurrentItem(0, false)` is a no-op, and the explicit call gives tab "院校" the inflated custom view. The page is the same as now, and the first tab now gets the selected styling regardless of how TabLayout handles the rebuild. With `createIntent(context, TAB_CASE)`, the extra is 1 and the clamp keeps 1. The pager moves to the case fragment, the link selects tab "资讯", the listener styles it and unstyles "院校", and the explicit call re-applies the same view. Today the same launch would show the school page. An extra of 5 clamps to 1, and an extra of -2 clamps to 0.

I considered saving and restoring the current page across recreation myself. ViewPager probably already keeps its current item in its own saved view state, since it has an id from the layout. Adding a second mechanism could fight with it, so I leave recreation alone. I also leave `onPageSelected` empty, because the link already keeps the strip in sync.

A test should pin down a few things. Launching with no extra shows page 0 with a custom view on tab 0. Launching with `TAB_CASE` shows page 1, with a custom view only on tab 1. Out-of-range values on both sides clamp. A new intent with the extra switches the page, and one without it leaves the page unchanged. It should also check that, after a run of tab switches, each tab has at most one custom view.

@@ -4,10 +4,13 @@
  * translucent status bar and then builds the tabs, so the bound views must already be set when it
  * runs. A tab gets a custom text view when it is selected and loses it when it is unselected. The
  * activity loads nothing itself: its network hooks are empty, and each fragment fetches its own
- * data.
+ * data. Callers may ask for the case page instead of the school page through an intent extra; a
+ * missing extra opens the school page and an out-of-range value is clamped to the nearest page.
  */
 package com.synoria.hcx.ui.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,23 @@
  */
 public class MineHistoryActivity extends BaseActivity<NullContract.View, NullPresenter> implements NullContract.View {
 
+    /** Intent extra holding the index of the page to open; see {@link #TAB_SCHOOL} and {@link #TAB_CASE}. */
+    public static final String EXTRA_TAB = "mine_history_tab";
+    /** Index of the school page, used when the intent requests no page. */
+    public static final int TAB_SCHOOL = 0;
+    /** Index of the case page. */
+    public static final int TAB_CASE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Out-of-range indexes are clamped
+     * when the screen reads the extra, so callers may pass any int.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.mine_history_cpv)
     NoScrollViewPager mineHistoryCpv;
@@ -61,6 +81,28 @@
 
     }
 
+    /**
+     * When the screen is brought back with a new intent, switch pages only if that intent names
+     * one; otherwise the user stays on the page already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectPage(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and clamps it to a valid index, falling back to the
+     * school page when the intent carries none.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_SCHOOL : intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+        return Math.max(0, Math.min(tab, titles.length - 1));
+    }
+
     @Override
     protected View setContentLayoutView() {
        return  getLayoutInflater().inflate(R.layout.activity_mine_history,null);
@@ -69,13 +111,14 @@
     @Override
     protected void initView() {
         setTranslucentStatus(true);
-        initTab();
+        initTab(readRequestedTab(getIntent()));
     }
     /**
      * Order matters: the fragment list and adapter are built before setAdapter, and
      * setupWithViewPager follows setAdapter so the tab strip can read pages from the adapter.
-     */
-    private void initTab() {
+     * The start page is selected only after that link exists, so pager and tabs agree on it.
+     */
+    private void initTab(int startTab) {
         fragmentList = new ArrayList<>();
         // A transparent indicator hides the standard underline, so the selected tab is marked only
         // by the custom view set in the listener.
@@ -86,23 +129,11 @@
         for (int i = 0; i < titles.length; i++) {
             mineHistoryTab.addTab(mineHistoryTab.newTab().setText(titles[i]));
         }
-        //设置默认选择项
-        mineHistoryTab.getTabAt(0).select();
-
         //设置tab的自定义view
         mineHistoryTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clears any earlier custom view so the freshly inflated one replaces it rather
-                // than stacking on it.
-                tab.setCustomView(null);
-                // A new view is inflated on every selection; the text is copied from the tab so
-                // the custom view shows the same title.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_home_text_icon, null);
-                TextView tabTextView = view.findViewById(R.id.home_tab_tv);
-                tabTextView.setText(tab.getText());
-                tab.setCustomView(view);
-
+                applySelectedTabView(tab);
             }
 
             @Override
@@ -133,6 +164,10 @@
         // selects the tab.
         mineHistoryTab.setupWithViewPager(mineHistoryCpv);
 
+        //设置默认选择项
+        // Opens the page the caller asked for and gives its tab the custom view.
+        selectPage(startTab);
+
         //滑动监听
         mineHistoryCpv.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,4 +187,32 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the given page and makes sure the selected tab carries the custom view.
+     * setCurrentItem reports no change for a page that is already current, so the tab listener
+     * would not fire for it; the custom view is therefore applied here as well.
+     */
+    private void selectPage(int position) {
+        mineHistoryCpv.setCurrentItem(position, false);
+        TabLayout.Tab tab = mineHistoryTab.getTabAt(mineHistoryTab.getSelectedTabPosition());
+        if (tab != null) {
+            applySelectedTabView(tab);
+        }
+    }
+
+    /**
+     * Replaces the tab's content with a freshly inflated custom view showing the tab's title.
+     */
+    private void applySelectedTabView(TabLayout.Tab tab) {
+        // Clears any earlier custom view so the freshly inflated one replaces it rather
+        // than stacking on it.
+        tab.setCustomView(null);
+        // A new view is inflated on every call; the text is copied from the tab so
+        // the custom view shows the same title.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_home_text_icon, null);
+        TextView tabTextView = view.findViewById(R.id.home_tab_tv);
+        tabTextView.setText(tab.getText());
+        tab.setCustomView(view);
+    }
 }
